Consent saved through savePolicyGrant is not reliably persisted. Under a strategy that does not require a permit (DEFAULT, OVERSEA), the in-memory flag is always true, so saving true or false never reaches storage. If a later launch switches to CHINA, the user either has to consent again or is treated as consenting after having revoked. Two concurrent saves can also leave storage holding the opposite of the in-memory state. The stored flag should always hold the user's latest choice. What isPolicyGranted reports and when listeners are called should stay as they are.

Right now init folds the strategy into the in-memory flag. It reads the stored boolean and stores `hasGranted || !requirePolicyPermit()` in the AtomicBoolean. Under DEFAULT or OVERSEA that flag is therefore true from the start, whatever the user once chose.

savePolicyGrant then computes a target that is true unless the caller revokes under a permit-requiring strategy. It only persists when `compareAndSet(!expected, expected)` succeeds. Under DEFAULT the target is always true and the flag is already true, so the swap never succeeds. The argument is never written to storage. A user who grants consent under DEFAULT and is later run under CHINA (the app configures CHINA, but the strategy is a per-init argument) starts from whatever was stored before. That could be nothing, which means a forced re-prompt. It could also be an old true that the user had since revoked, which is worse. The existing comment even says the value written is the argument, not the target. That comment points out the mismatch but does not address the case where nothing gets written at all.

A second cause is that savePolicyGrant is not synchronized. The compare-and-set, the `apply()` and the notification are three separate steps. Take thread A saving true and thread B saving false under CHINA. A swaps false to true, B swaps true to false, B writes false, and then A writes true. Memory now says false and storage says true, so the next launch resurrects a revoked consent. The method also reads `strategy` and `isPolicyGranted` without the lock, while init, which is synchronized, can replace both. A save racing a re-init can update an AtomicBoolean that is about to be discarded.

The fix I want separates two ideas: the user's own choice, and the effective state that the strategy derives from it. The AtomicBoolean should hold the raw choice, so init stores `hasGranted` unchanged. The strategy is applied only when the state is read. isPolicyGranted() already does that, since it returns true early when no permit is required. notifyPolicyGrantStatus does the same with `isPolicyGranted.get() || !strategy.requirePolicyPermit()`. I'll pull that expression into one private helper that both use, so the read rule lives in exactly one place and cannot drift.

With the raw choice in memory, savePolicyGrant becomes simple. It records the effective state, swaps in the new choice with `getAndSet`, and returns early if the choice did not change. Otherwise it persists `granted` and notifies only if the effective state actually moved. Making the whole method synchronized on the class puts the swap, the write and the notification under the same lock that init, notifyPolicyGrantStatus and the listener methods already use. Storage writes then happen in the same order as the in-memory transitions. Calling the synchronized notify method from inside is reentrant, so that is fine.

I considered a smaller change: keep the folded flag and, in the DEFAULT case, also write the argument when the compare-and-set fails. That would persist on every call, even repeated identical ones. It would also leave the flag unable to tell whether the user revoked. A later re-init under CHINA would reload from storage anyway, but within one process the flag would keep lying. Keeping the raw choice is cleaner, and callers cannot observe the difference.

Now the observable behavior under CHINA. Say the flag is false and savePolicyGrant(true) is called. Today: the target is true, the compare-and-set from false to true succeeds, true is written, and listeners hear true and are removed. New: the effective state before is false. getAndSet returns false, which differs from true, so true is written. The effective state is now true, which differs, so listeners hear true. Same result. Calling savePolicyGrant(true) again today fails the compare-and-set and does nothing. In the new code getAndSet returns true, the method returns early, and nothing happens. Revoking from true gives false in both versions, with a notification of false.

Under DEFAULT with nothing stored: today savePolicyGrant(true) writes nothing and notifies nothing. In the new code the raw flag goes from false to true and true is persisted. The effective state is true before and after, so no notification is sent, exactly as before. A following savePolicyGrant(false) persists false and again does not notify. isPolicyGranted() still returns true throughout, because it short-circuits on the strategy. Calling savePolicyGrant(false) with nothing stored returns early without writing. That is consistent, since a missing key already reads as false.

Edge cases. addPolicyGrantListener calls isPolicyGranted(), which now goes through the helper, so its immediate callback follows the same rule. Listeners removed after a granted notification still do not hear about a later revocation. That is the documented queue behavior and the test relies on it, so I leave it alone. A listener that calls savePolicyGrant from inside its callback re-enters the lock, which was already possible through notify. Re-running init still replaces the flag with a fresh one loaded from storage. Because every change of the choice is now persisted, that reload yields what the user last decided.

Several comments become false and need mending: the file header's description of savePolicyGrant, the field doc for isPolicyGranted, the comment in init about how consent is computed, the comment block inside savePolicyGrant, and the method's Javadoc, which says a change is both persisted and notified. The Javadoc becomes: persisted when the choice changes, notified only when the effective state changes. I'll keep it in Chinese like the rest of the public docs.

Tests should pin down the following. Under DEFAULT and OVERSEA, savePolicyGrant(true) writes true to the store without calling a queued listener, and savePolicyGrant(false) then writes false. After a re-init with CHINA, isPolicyGranted() reflects that last stored value. The existing CHINA assertions should pass unchanged, including that listeners removed after a grant are not told of a later revocation.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide privacy-policy consent state in static fields. init picks a strategy, loads
  * the stored consent flag from a private SharedPreferences store, builds the device-info manager
- * and then notifies queued listeners. savePolicyGrant changes the in-memory flag, persists the
- * argument and notifies again. Listeners may be added before init, but every other public method
+ * and then notifies queued listeners. savePolicyGrant records and persists the user's choice under
+ * every strategy and notifies again when the effective consent changes. The strategy is applied
+ * only when consent is read. Listeners may be added before init, but every other public method
  * except init throws IllegalStateException until init has run.
  */
 package com.prisavia.compliance;
@@ -37,8 +38,8 @@
             new ConcurrentLinkedQueue<>();
     private static ComplianceDevices complianceDevices;
     /**
-     * Null before init and replaced on each init call, so calling init again reloads consent from
-     * storage.
+     * The user's own choice, kept as stored and without the strategy applied. Null before init and
+     * replaced on each init call, so calling init again reloads the choice from storage.
      */
     private static volatile AtomicBoolean isPolicyGranted;
     private static SharedPreferences kvStore;
@@ -108,10 +109,10 @@
         PrisaviaCompliance.kvStore = appContext.getSharedPreferences(NAME_KV_STORE, Context.MODE_PRIVATE);
 
         final boolean hasGranted = kvStore.getBoolean(KEY_POLICY_GRANTED, false);
-        // Consent counts as given when it was stored or when the strategy does not require a
-        // permit. For example, CHINA with nothing stored gives false.
-        final boolean policyGranted = hasGranted || !PrisaviaCompliance.strategy.requirePolicyPermit();
-        PrisaviaCompliance.isPolicyGranted = new AtomicBoolean(policyGranted);
+        // The flag keeps the stored choice as it is; reading consent applies the strategy on top.
+        // For example, CHINA with nothing stored reads as false, while DEFAULT with nothing stored
+        // keeps false here but still reads as granted.
+        PrisaviaCompliance.isPolicyGranted = new AtomicBoolean(hasGranted);
 
         PrisaviaCompliance.complianceDevices = ComplianceDevices.getInstance(
                 appContext,
@@ -132,9 +133,16 @@
     public static boolean isPolicyGranted() {
         synchronized (PrisaviaCompliance.class) {
             assertComplianceStrategy();
-            if (!strategy.requirePolicyPermit()) return true;
-            return isPolicyGranted.get();
-        }
+            return effectivePolicyGrant();
+        }
+    }
+
+    /**
+     * Consent as the strategy sees it: the stored choice, or always granted when the strategy does
+     * not require a permit. Callers hold the class lock.
+     */
+    private static boolean effectivePolicyGrant() {
+        return isPolicyGranted.get() || !strategy.requirePolicyPermit();
     }
 
 
@@ -142,7 +150,7 @@
      * 通知所有监听器最新的授权状态。
      */
     private synchronized static void notifyPolicyGrantStatus() {
-        boolean isGrant = isPolicyGranted.get() || !strategy.requirePolicyPermit();
+        boolean isGrant = effectivePolicyGrant();
         Iterator<OnPolicyGrantListener> listenerItr = policyGrantListeners.iterator();
         while (listenerItr.hasNext()) {
             listenerItr.next().onPolicyGrant(isGrant);
@@ -170,28 +178,28 @@
     /**
      * 保存隐私政策授权状态。
      * <p>
-     * 授权状态发生变化时，将被持久化并通知监听器。
+     * 用户的选择发生变化时将被持久化（与合规策略无关）；
+     * 仅当生效的授权状态发生变化时才通知监听器。
      *
      * @param granted 是否授权隐私政策
      */
-    public static void savePolicyGrant(boolean granted) {
+    public static synchronized void savePolicyGrant(boolean granted) {
         assertComplianceStrategy();
 
-        boolean expectedGranted = granted;
-        // The target is false only when the caller revokes under a strategy that requires a
-        // permit; in every other case it is true.
-        if (!expectedGranted && strategy.requirePolicyPermit()) {
-            expectedGranted = false;
-        } else {
-            expectedGranted = true;
-        }
-
-        // compareAndSet succeeds only if the flag actually changes, so saving the same state again
-        // neither persists nor notifies. Example: CHINA with the flag false, savePolicyGrant(true)
-        // sets it to true, writes true and releases all listeners. The value written is the
-        // argument as passed, not the computed target.
-        if (isPolicyGranted.compareAndSet(!expectedGranted, expectedGranted)) {
-            kvStore.edit().putBoolean(KEY_POLICY_GRANTED, granted).apply();
+        // Saving the same choice again neither persists nor notifies. The lock keeps the flag
+        // change, the write and the notification in one step, so storage follows the same order
+        // as the in-memory transitions and init cannot swap the flag out in between.
+        final boolean wasGranted = effectivePolicyGrant();
+        if (isPolicyGranted.getAndSet(granted) == granted) return;
+
+        // The choice is persisted even when the strategy does not require a permit, so that a
+        // later launch under a strategy that does require one starts from what the user decided.
+        kvStore.edit().putBoolean(KEY_POLICY_GRANTED, granted).apply();
+
+        // Listeners only hear about a change of the effective state. Example: CHINA with the flag
+        // false, savePolicyGrant(true) writes true and releases all listeners, while under DEFAULT
+        // the effective state is always granted, so the choice is written but nothing is sent.
+        if (wasGranted != effectivePolicyGrant()) {
             notifyPolicyGrantStatus();
         }
     }
